When a slide-in view appears on a small screen, it stays until a hard-coded 20-second timer slides it away. On larger screens nothing ever takes it away. The caller cannot remove it earlier, and cannot cancel the timer once it is set. An app that wants the view gone sooner, for example because the user acted on it, has to pull it out of the parent by hand while the timer still runs against it.

We need a supported way to dismiss the most recently shown view, either at once or with its slide, that also cancels the pending timer. It should report whether anything was actually taken away. The base class's existing shown and dismissed state should reflect what really happened.

Today `show` inflates the layout, asks `setUpView` to prepare it and adds it to `parentView`. Then, for `DOWN` or `UP` on a small screen, it builds a `TranslateAnimation` and a `Handler`, and posts a `DelayedAnimationTask` 20000 milliseconds out. The handler, the task and the animation are all local variables. Once `show` returns, nothing holds them, so nothing can cancel the task. The slide either happens at the twentieth second or, on other screens, never happens at all.

The class already carries two fields that point at the missing piece: `shown` and a private `dismissed`. Neither is ever written in `show`, and `dismissed` is never read. The state for "a view is up" and "it was taken down" exists, but the class never maintains it. That makes a dismiss operation the natural feature to add here.

The two `switch` branches are copies of each other that differ only in the last constructor argument, 1.0F versus -1.0F. I move that shared work into one private helper taking the target Y delta. The helper can then store the handler, the runnable and the animation on the instance in one place, instead of twice. The helper keeps the same 500 millisecond duration, `AccelerateInterpolator(1.0F)`, `ViewRemovingListener` and 20000 millisecond delay, so the slide a user sees is unchanged.

`postDelayed` accepts the `DelayedAnimationTask`, so it is a `Runnable`. I keep it in a `Runnable` field, and later pass the same reference to `removeCallbacks` on the same handler. That is the only reliable way to cancel one specific posted task. I considered keeping just the animation and letting dismiss call `view.clearAnimation()`. That does not stop the posted task from starting the slide later, so it is not enough.

After `addView`, `show` also records the view and its parent, sets `shown` to true and `dismissed` to false, and clears any slide fields from an earlier call before the switch fills them in again. A second `show` therefore replaces what dismiss will act on. Any slide still pending for an older view keeps running as it does today. I document that dismiss only reaches the most recent view. I do not refuse a second `show`, because that would change what existing callers get back.

The new public `dismiss(boolean animate)` returns false in three cases: nothing is shown, the view was already dismissed, or the view has already left its parent; in the first two it does nothing. In every other case it removes the pending callback. Then, with `animate` true and a slide prepared, it starts that slide immediately. Its own `ViewRemovingListener` removes the view at the end, exactly as the timed slide would. Without a prepared slide, as on a large screen, or with `animate` false, it calls `removeView` at once. Afterwards it clears the stored references, so the activity's view is not kept alive by this object, and sets `shown` false and `dismissed` true.

The attachment check compares `view.getParent()` with the recorded parent. This covers the case where the 20-second slide already ran and the listener probably removed the view. In that case dismiss reports false rather than pretending it took something away. It also covers a caller that removed the view itself.

There is one tight edge: dismiss called while the timed slide is mid-flight. The view is still attached, so dismiss acts. With `animate` true, `startAnimation` restarts the same animation. With `animate` false, the view is removed now. The listener's later removal then probably finds no child and does nothing, since `ViewGroup.removeView` ignores views it does not contain. Neither case throws.

Threading stays as before. The handler binds to the looper of the thread that calls `show`. Dismiss must run on that same thread, which I state in its comment and in the helper's comment that replaces the old inline note.

Example one: `show` with `DOWN` on a small screen. Today this adds the view and posts the task for 20000 milliseconds later, and the result is true. Any early removal by the caller still leaves the task queued. With the new lines, `show` returns the same true and schedules the same slide. Calling `dismiss(false)` five seconds later cancels the task, removes the view and returns true. A second `dismiss(false)` returns false, because `dismissed` is now true.

Example two: `UP` on a large screen. Today no slide is scheduled and the view stays forever. Now `dismiss(true)` finds no prepared animation, removes the view immediately and returns true.

Callers that override `show`, like the touch handler and the no-animation view, still compile and behave the same. They gain dismiss only if they call through to the base `show`. Tests should pin down several things. Dismiss before the delay cancels the slide. It returns false when nothing was shown, on a repeat call, and after the view has already left. `shown` is true after a successful `show` and false after dismiss. `show` returning false leaves all of that state untouched. The header comment also has to mention dismiss, since it currently describes the 20-second slide as the only way the view goes away.

@@ -2,8 +2,9 @@
  * Base for a view that slides into a parent on demand: subclasses give the layout id, decide
  * through canShow whether it may appear, and prepare the inflated view in setUpView. show adds the
  * prepared view and, on small screens, schedules a half-second slide by the view's full height,
- * down or up depending on the scroll direction, 20 seconds later. onAttach, onResume and onPause
- * are empty hooks for subclasses.
+ * down or up depending on the scroll direction, 20 seconds later. dismiss takes the most recently
+ * shown view away sooner, cancelling that slide. onAttach, onResume and onPause are empty hooks
+ * for subclasses.
  */
 package com.mivorio.dev551564.app592879;
 
@@ -22,9 +23,18 @@
     private boolean dismissed = false;
     ViewHost host;
 
+    // The view added by the most recent successful show, the parent it was added to, and the
+    // slide scheduled for it, if any, so that dismiss can act on them.
+    private View shownView;
+    private ViewGroup shownParent;
+    private Handler slideHandler;
+    private Runnable pendingSlide;
+    private TranslateAnimation pendingAnimation;
+
     /**
      * Returns true only when a view was added; null arguments, canShow returning false, a null
-     * inflation or setUpView returning false all give false with nothing added.
+     * inflation or setUpView returning false all give false with nothing added. A view that is
+     * added becomes the one dismiss acts on, and shown is set.
      */
     public boolean show(Activity activity, ViewGroup parentView, ScrollDirection scrollDirection) {
         if (activity == null || parentView == null)
@@ -51,37 +61,31 @@
             // Show the view
             parentView.addView(view);
 
+            // Remember what was added; a later show replaces these, so dismiss only reaches the
+            // most recent view.
+            this.shownView = view;
+            this.shownParent = parentView;
+            this.slideHandler = null;
+            this.pendingSlide = null;
+            this.pendingAnimation = null;
+            this.shown = true;
+            this.dismissed = false;
+
             // scrollDirection must be non-null, since switching on a null enum throws.
             switch (scrollDirection) {
                 // Only small screens get a slide; on other screens the view stays in place with
                 // nothing scheduled.
                 case DOWN: {
-                    // Slide the view down after a delay
-                    if (ScreenUtils.isSmallScreen(activity)) {
-                        // new Handler() binds to the calling thread's looper, so show must run on
-                        // a looper thread.
-                        Handler handler = new Handler();
-                        // Measured relative to the view itself: Y moves from 0 to 1.0, its full
-                        // height downward.
-                        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
-                        translateAnimation.setDuration(500);
-                        translateAnimation.setInterpolator(new AccelerateInterpolator(1.0F));
-                        translateAnimation.setAnimationListener(new ViewRemovingListener(view));
-                        handler.postDelayed(new DelayedAnimationTask(view, translateAnimation), 20000L);
-                    }
+                    // Slide the view down after a delay: Y moves from 0 to 1.0, its full height
+                    // downward.
+                    if (ScreenUtils.isSmallScreen(activity))
+                        this.scheduleSlide(view, 1.0F);
                 }
                 break;
                 case UP: {
-                    // Slide the view up after a delay
-                    if (ScreenUtils.isSmallScreen(activity)) {
-                        Handler handler = new Handler();
-                        // Here Y ends at -1.0, the view's full height upward.
-                        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F);
-                        translateAnimation.setDuration(500);
-                        translateAnimation.setInterpolator(new AccelerateInterpolator(1.0F));
-                        translateAnimation.setAnimationListener(new ViewRemovingListener(view));
-                        handler.postDelayed(new DelayedAnimationTask(view, translateAnimation), 20000L);
-                    }
+                    // Slide the view up after a delay: Y ends at -1.0, its full height upward.
+                    if (ScreenUtils.isSmallScreen(activity))
+                        this.scheduleSlide(view, -1.0F);
                 }
                 break;
             }
@@ -90,6 +94,60 @@
         }
 
         return false;
+    }
+
+    private void scheduleSlide(View view, float toYDelta) {
+        // new Handler() binds to the calling thread's looper, so show must run on a looper
+        // thread, and dismiss on that same thread.
+        Handler handler = new Handler();
+        // Measured relative to the view itself, so toYDelta is a fraction of its height.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, toYDelta);
+        translateAnimation.setDuration(500);
+        translateAnimation.setInterpolator(new AccelerateInterpolator(1.0F));
+        translateAnimation.setAnimationListener(new ViewRemovingListener(view));
+        Runnable task = new DelayedAnimationTask(view, translateAnimation);
+        handler.postDelayed(task, 20000L);
+
+        this.slideHandler = handler;
+        this.pendingSlide = task;
+        this.pendingAnimation = translateAnimation;
+    }
+
+    /**
+     * Takes away the view added by the most recent successful show before its scheduled slide.
+     * The pending slide is cancelled; with animate true and a slide prepared, that slide starts
+     * at once and its listener removes the view, otherwise the view is removed immediately.
+     * Returns false, doing nothing, when no view is shown, it was already dismissed, or it has
+     * already left its parent. Must run on the thread that called show.
+     */
+    public boolean dismiss(boolean animate) {
+        View view = this.shownView;
+        ViewGroup parent = this.shownParent;
+
+        if (!this.shown || this.dismissed || view == null || parent == null)
+            return false;
+
+        if (this.slideHandler != null && this.pendingSlide != null)
+            this.slideHandler.removeCallbacks(this.pendingSlide);
+
+        boolean attached = view.getParent() == parent;
+
+        if (attached) {
+            if (animate && this.pendingAnimation != null)
+                view.startAnimation(this.pendingAnimation);
+            else
+                parent.removeView(view);
+        }
+
+        this.slideHandler = null;
+        this.pendingSlide = null;
+        this.pendingAnimation = null;
+        this.shownView = null;
+        this.shownParent = null;
+        this.shown = false;
+        this.dismissed = true;
+
+        return attached;
     }
 
     protected void onAttach(Activity activity) {
